Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded wrong. Some front cameras and photo editors write these values. Such pictures come out mirrored, and for transpose and transverse also lying on their side. Only the three plain turns are corrected today. The compressed copy should look the way a gallery shows the picture for all eight EXIF orientations. Also, a picture whose EXIF block cannot be read should be given back unchanged before its pixels are decoded, not after.

Right now the compressor reads the picture's bounds and picks a power-of-two sample size. It decodes, then builds one Matrix that scales the longer side down to MAX_SIDE and rotates by whatever getExifRotation returns. createBitmap applies that matrix and the result is written as a JPEG. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value falls through to 0.

That fall-through is the gap. EXIF defines eight orientations. Beyond normal and the three turns there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are not exotic. Some front cameras store a selfie as mirrored, and editing apps write a flip as a tag instead of touching the pixels. For all four the present code returns 0, so the written JPEG keeps the stored pixel layout. The viewer on the other side no longer has the tag to undo it, because the output is a fresh JPEG without the original EXIF. A flipped photo arrives mirrored. A transposed one arrives mirrored and lying sideways.

Take a 4000x3000 picture tagged FLIP_HORIZONTAL. The sample-size loop stops at 2, since 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. That decodes to 2000x1500, and the scale is 1280/2000 = 0.64. Today the rotation is 0, so the output is 1280x960 and still mirrored. With the change the matrix gets an extra horizontal mirror, and the output is 1280x960 and reads correctly. The same picture tagged TRANSPOSE comes out today as a 1280x960 landscape that is mirrored and on its side. With the change it comes out as a 960x1280 portrait, upright. The swap of width and height happens inside createBitmap, which sizes its output from the mapped bounds of the matrix.

A single "degrees" integer cannot express a mirror, so the helper has to stop returning a number. I considered returning a small pair of degrees plus a mirror flag. But the caller only ever uses the value to feed the matrix it is already building. The simpler shape is a helper that appends the right operations to that Matrix. So I split the old helper in two. One part reads the orientation tag and keeps the IOException. The other part takes the Matrix and the orientation and posts the turn and mirror for each of the eight cases. Unknown values, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, leave the matrix alone, just as the old default returned 0.

I checked the composite cases by hand, in Android screen coordinates where y grows downward and positive degrees turn clockwise. postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is exactly the transpose, so TRANSPOSE is undone by rotate 90 then mirror horizontally. postRotate(270) maps (x, y) to (y, -x). The mirror then gives (-y, -x), the reflection across the other diagonal, which undoes TRANSVERSE. FLIP_HORIZONTAL is postScale(-1, 1) alone and FLIP_VERTICAL is postScale(1, -1). Negative coordinates do not matter, because createBitmap moves the mapped rectangle back to the origin. The uniform scale posted first commutes with all of these, so the order relative to postScale(scale, scale) does not change the result.

The second part concerns where the EXIF read happens. Today it runs in the middle of building the matrix, after decodeFile has already produced a possibly large bitmap. If the ExifInterface constructor throws, the method jumps to the IOException catch and returns imagePath. The decoded bitmap is never recycled and the decoding work is wasted. Now that orientation is a plain int read by its own helper, I read it right after the bounds check. The outcome for callers is the same: an unreadable EXIF block still means the given path comes back unchanged. It just happens before any pixels are allocated.

Callers in the chat, medical record, family member and walkthrough screens all take the returned path and carry on. None of them look at the orientation or call the private helper, so removing getExifRotation affects nothing outside. The public signature of compressImage and its fallback behaviour stay as they are. For the five orientations the code already handled, normal and the three turns plus undefined, the output is the same as before. Only the four mirrored tags give different pixels.

The one walkthrough caller passes imageUri.toString(), which is likely a URI string rather than a file path. That case already fails at the bounds check and returns the input. It also reaches the EXIF read only if the bounds check succeeds, so moving the read does not change what it gets.

I keep the rest of the flow untouched: the sample-size loop, the scale formula, JPEG_QUALITY, the "myswaasth" folder and the timestamped name. The recycle order after writing also stays, since result still differs from decoded whenever any transform is applied. The class comment promised "turned upright from its EXIF orientation". I widen it to say the copy is also un-mirrored and that all eight values are covered, so the description matches the behaviour.

A test should run eight small fixtures through compressImage, one per EXIF orientation. Each fixture should be cut from the same asymmetric source, for example an image with a coloured corner block marking the top-left. The test then asserts that every output has the same dimensions and the marker in the same corner. It should also pin down that a 4000x3000 TRANSPOSE input yields 960x1280. It should check that a file with an EXIF block that cannot be read still returns the original path and writes nothing into the folder.

One edge case I accept: ExifInterface tags on formats without EXIF, such as most PNGs, come back as the default ORIENTATION_NORMAL. Those pictures keep going through the scale-only path exactly as today.

@@ -16,7 +16,8 @@
 
 /**
  * Shrinks a picked or captured picture before upload: it is scaled to fit within
- * MAX_SIDE x MAX_SIDE pixels, turned upright from its EXIF orientation and written as a JPEG into
+ * MAX_SIDE x MAX_SIDE pixels, turned upright and un-mirrored from its EXIF orientation (all eight
+ * values, including the mirrored ones some cameras and editors write) and written as a JPEG into
  * the app's "myswaasth" folder of external storage (where the chat screens look for their files).
  */
 public class CompressImage {
@@ -40,6 +41,10 @@
                 return imagePath;
             }
 
+            // Read the orientation before decoding so an unreadable EXIF block gives the path back
+            // before any pixels are held in memory.
+            int orientation = getExifOrientation(imagePath);
+
             // Decode at the largest power-of-two reduction that still keeps the longer side at
             // least MAX_SIDE (e.g. 4000 px is read at 2000 px), then scale exactly below.
             int longerSide = Math.max(options.outWidth, options.outHeight);
@@ -60,7 +65,8 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(getExifRotation(imagePath));
+            // The scale is uniform, so it may come before the turn and mirror of the orientation.
+            applyExifOrientation(matrix, orientation);
             Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
 
             File storageDir = new File(Environment.getExternalStorageDirectory().toString(), "myswaasth");
@@ -91,20 +97,47 @@
     }
 
     /**
-     * Degrees to turn the picture so it stands upright; 0 when there is no EXIF orientation.
+     * The EXIF orientation tag of the picture; ORIENTATION_NORMAL when it carries none.
      */
-    private int getExifRotation(String imagePath) throws IOException {
-        int orientation = new ExifInterface(imagePath)
+    private int getExifOrientation(String imagePath) throws IOException {
+        return new ExifInterface(imagePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that make the picture stand upright and read the
+     * right way round. All eight EXIF orientations are handled; any other value, including
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as it is.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: turn a quarter clockwise, then mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: turn three quarters clockwise, then mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
